The side-chained compressor's tests cover only part of what the effect promises. Only the left channel of the output is measured, so a right channel that is ducked wrongly, or not at all, would pass. No test checks that the main signal comes back once the side chain falls silent, that makeup gain raises the output, or that a ratio of 1 leaves the signal alone. The panel test checks bad input only in the side-chain level field, not in the main threshold field. Each of these behaviours should be pinned down so that regressions show up.

The test class drives the compressor through a single helper, `duck`. It builds a 0.5 sine as the main signal and a 1000 Hz sine of a chosen amplitude as the side chain. It feeds both to `apply` in blocks of 2048 ints and returns the left-channel RMS over the second half of the output. The call that measures this is `TestAudio.rms(main, 2, 0, 16384)`. Every behavioural check in the class runs through that one number. So the right channel is never looked at, and no test can shape the side chain over time. It is always a steady sine from the first frame to the last.

That shapes what the tests can see. The first test shows that a silent side chain passes the main signal through. It shows that a 0.9 side chain over the -30 dB thresholds cuts the signal by about 19.4 dB, and that raising the side-chain threshold to -10 dB stops a 0.1 side chain from ducking at all. Those are good anchors. But all of them are steady states over a side chain that never changes. The release path, where gain climbs back after the trigger stops, is not exercised. A compressor that stays ducked forever once triggered would pass every current check.

I want to split the helper in two. A new `play` takes the compressor and a ready-made side chain array. It runs the same block loop as now and returns the processed main array. `duck` keeps its signature and its meaning. It builds the steady sine side chain, calls `play`, and returns the left RMS as before. Before returning, it also measures channel 1 from the same start frame and asserts that it matches the left value within 1e-3. Both channels of the main and side sines carry the same tone, so linked or per-channel gain should come out equal on both sides. Every existing call to `duck` then checks the right channel for free, and `duck` still returns what it returns today.

I considered writing a second, separate helper for the release case rather than splitting this one. That would copy the block loop, and the loop is the part that has to match the way the host calls `apply`: 1024 stereo frames per block, the side block as second argument, and the start time in seconds. With one `play`, every test feeds the effect the same way. The comment about both signals being 32768 frames still holds. But "only the side amplitude changes the outcome" is no longer true once `play` accepts any side chain, so I will change it to say only the side chain changes the outcome.

For release, I take the 0.9 side chain and zero it from frame 8192 onward with `Arrays.fill(side, 2 * 8192, side.length, 0)`. The factor 2 is there because the array interleaves two channels. I set the release to 20. The round-trip test already stores 40 for attack and 900 for release, which are plainly milliseconds. The measured half starts at frame 16384, which is 8192 frames or about 186 ms after the trigger stops. That is more than nine times the release, so the left RMS there should be back to 0.5 / √2 ≈ 0.3536. I use a tolerance of 1e-2 rather than 1e-3, because the exact shape of the release curve and any RMS window may leave a small tail.

To show that this test is not passing trivially, the same compressor also runs `duck(c, 0.9)` with the shorter release. The result must fall below half of full. With the 19.4 dB reduction from the first test, the expected value is about 0.038, far below the 0.177 bound. So a side chain that never triggered could not make the recovery check pass. I need `java.util.Arrays` for the fill, and that is the only new import.

Makeup gain gets a test of its own. With `setGainOffset(3.5f, false)` and a silent side chain, no reduction happens. The output should be full × 10^(3.5/20), about 0.3536 × 1.496 ≈ 0.529. I chose 3.5 dB on purpose. It is the value the panel test already maps from slider 35. More importantly, it keeps the peak at 0.5 × 1.496 ≈ 0.75, well clear of full scale. Something like 6 dB would put the peak near 1.0, and clipping in the integer samples could blur what the test means to check.

A unity-ratio test covers the other end of the ratio range. After `setRatios(1, 1, false)`, the 0.9 side chain that normally costs about 19.4 dB should leave the output at 0.3536 within 1e-3. Today that same input gives roughly 0.038. I set both ratios to 1 on purpose. The round-trip test shows that `setRatios` fills `ratioLeft` and `ratioRight`, but which one acts on this path is probably worth checking in the effect. Making both unity avoids depending on that answer.

In the panel test, bad input is only tried on `sideChainLevelField`. `thresholdField` goes through the same `focusLost` handler but may well validate on its own path, so it deserves the same loop. After the side-chain loop, I run "0.1" and "quiet" through `thresholdField`. Each must raise exactly one dialog, as `TestAudio.closingDialogs` reports. `c.thresholdLeft` must stay at -20.5, and the field must show "-20.5" again. The text is what the float -20.5f prints as, in the same way -12f comes back as "-12.0" in the existing loop.

None of this loosens an existing check. The tolerances in the first test stay at 1e-3 and 5 %. The fractional attack and knee test and the round-trip test do not change. The only side effect on existing tests is the extra right-channel assertion inside `duck`. That is a new check, not a weaker one.

Some edge cases remain. The zero fill starts on a frame boundary, since 16384 ints is 8192 stereo frames, so no half frame is left behind. It also falls at a block edge rather than inside a block: the block starting at int 16384 is exactly where the side chain goes silent, so the switch lands cleanly between blocks 7 and 8. The recovery check also runs with the default lookahead. If that default were large, the compressor might see the silence a little earlier, which only helps recovery, so the test stays safe.

Pinned down this way, the class covers how the side chain drives the effect over time, on both channels, and at both ends of the ratio range. The panel's two threshold fields are held to the same input rules.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.FocusEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
@@ -18,12 +19,11 @@
 
 class SideChainedCompressorTest {
 
-    /** Plays a 0.5 sine through the compressor with its own side chain, as the host hands both. */
-    static double duck(SideChainedCompressor c, double sideAmplitude) {
-        // Both signals are 32768 stereo frames and the main one is 0.5, so only the side amplitude
+    /** Plays a 0.5 sine through the compressor with the given side chain, as the host hands both. */
+    static int[] play(SideChainedCompressor c, int[] side) {
+        // Both signals are 32768 stereo frames and the main one is 0.5, so only the side chain
         // changes the outcome.
         int[] main = TestAudio.sine(440, 44100, 32768, 2, 0.5);
-        int[] side = TestAudio.sine(1000, 44100, 32768, 2, sideAmplitude);
         c.startPlay();
         // 2048 ints are 1024 stereo frames; each block is copied out, processed with its side
         // block as the second argument and its start time in seconds, then copied back in place.
@@ -35,8 +35,17 @@
             assertTrue(c.apply(b, s, 2, 0, 44100, i / 2 / 44100.0, -1, -1));
             System.arraycopy(b, 0, main, i, 2048);
         }
+        return main;
+    }
+
+    /** Plays a 0.5 sine against a steady sine side chain and returns the output's left RMS. */
+    static double duck(SideChainedCompressor c, double sideAmplitude) {
+        int[] main = play(c, TestAudio.sine(1000, 44100, 32768, 2, sideAmplitude));
         // Left channel RMS over the second half of the output.
-        return TestAudio.rms(main, 2, 0, 16384);
+        double left = TestAudio.rms(main, 2, 0, 16384);
+        // Both channels carry the same tone and side chain, so the right one must come out the same.
+        assertEquals(left, TestAudio.rms(main, 2, 1, 16384), 1e-3);
+        return left;
     }
 
     @Test
@@ -52,6 +61,23 @@
         // under a -10 dB side chain threshold a -20 dB side chain does nothing
         c.setThresholdRight(-10, false);
         assertEquals(full, duck(c, 0.1), 1e-3);
+    }
+
+    @Test
+    void makeupGainRaisesTheOutputEvenWithASilentSideChain() {
+        SideChainedCompressor c = new SideChainedCompressor();
+        c.setGainOffset(3.5f, false);
+        double full = 0.5 / Math.sqrt(2);
+        // 3.5 dB keeps the 0.5 sine's peak near 0.75, well clear of full scale
+        assertEquals(full * Math.pow(10, 3.5 / 20), duck(c, 0), 1e-2);
+    }
+
+    @Test
+    void unityRatiosLeaveTheMainSignalAloneUnderALoudSideChain() {
+        SideChainedCompressor c = new SideChainedCompressor();
+        c.setRatios(1, 1, false);
+        // the same -0.9 dB side chain that costs about 19.4 dB at ratio 3 changes nothing at ratio 1
+        assertEquals(0.5 / Math.sqrt(2), duck(c, 0.9), 1e-3);
     }
 
     @Test
@@ -81,6 +107,16 @@
             assertEquals(-12f, c.thresholdRight);
             assertEquals("-12.0", panel.sideChainLevelField.getText());
         }
+
+        // The main threshold field refuses the same input and keeps -20.5 in the effect and field.
+        for (String bad : new String[] { "0.1", "quiet" }) {
+            panel.thresholdField.setText(bad);
+            List<String> shown = TestAudio.closingDialogs(
+                    () -> panel.focusLost(new FocusEvent(panel.thresholdField, FocusEvent.FOCUS_LOST)));
+            assertEquals(1, shown.size());
+            assertEquals(-20.5f, c.thresholdLeft);
+            assertEquals("-20.5", panel.thresholdField.getText());
+        }
     }
 
     @Test
@@ -97,6 +133,22 @@
         panel.focusLost(new FocusEvent(panel.kneeSlider, FocusEvent.FOCUS_LOST));
         assertEquals(0.25f, c.attack);
         assertEquals(2.5f, c.lookahead);
+    }
+
+    @Test
+    void theMainSignalRecoversOnceTheSideChainFallsSilent() {
+        SideChainedCompressor c = new SideChainedCompressor();
+        c.setRelease(20, false);
+        double full = 0.5 / Math.sqrt(2);
+        // a steady -0.9 dB side chain still ducks the main signal with the short release
+        assertTrue(duck(c, 0.9) < full / 2);
+        // The side chain is 0.9 for the first 8192 frames and silent after, so the measured half
+        // starts 8192 frames (about 186 ms) after it stops, far beyond a 20 ms release.
+        int[] side = TestAudio.sine(1000, 44100, 32768, 2, 0.9);
+        Arrays.fill(side, 2 * 8192, side.length, 0);
+        int[] main = play(c, side);
+        assertEquals(full, TestAudio.rms(main, 2, 0, 16384), 1e-2);
+        assertEquals(full, TestAudio.rms(main, 2, 1, 16384), 1e-2);
     }
 
     @Test
